Every downloaded file is named by the MD5 of its URL, and its unzip folder gets the same hex name. Callers that need readable or predictable names cannot get them: they must keep the request around to find the file, and nothing on disk says what it is. Requests should accept an optional file name that is used in the destination folder instead of the hash. A zip request should still end in .zip and unzip into a folder named after the file. Requests that give no name must behave exactly as today. A name that is not a single plain file name should be rejected when the request is built.

Today the constructor derives everything from the URL. `requestId` is `md5(sourceUrl)`. `destFilePath` is the parent folder plus that id plus either `.zip` or the URL's extension. `getDestUnzipFolderPath` glues the parent folder, the id and a separator together. So all three names on disk, the file, its `.tmp` sibling and the unzip folder, are named by the id. That is stable and collision-free, but it is the only option. The Builder offers a URL, a sub folder, a checker and a zip flag, and nothing that touches the name.

The program already works around this. The sticker info checks for `getDestParentFolderPath() + packageMd5`, a name it derives itself, and the theme infos append `scene.xml` to the unzip folder. A caller that wants a known name has to reproduce the hashing, or hold on to the request object. A readable name chosen by the caller removes that coupling.

The natural shape is one more optional Builder setting, `destFileName`. It defaults to null, like the sub folder, so every existing build call keeps its meaning. I treat null and the empty string alike and fall back to default naming in both cases, just as the constructor already treats an empty sub folder as "straight in the root". That keeps the two optional naming inputs consistent.

The zip flag has to keep its promise. The existing comment says a zip request always gets `.zip`. With a given name I keep that: if the name does not already end with `.zip`, it gets one. The check ignores case, so `Theme.ZIP` is kept as given and not turned into `Theme.ZIP.zip`. For a request that is not a zip, the name is used verbatim. I do not append the URL's extension, because a caller who names a file is naming the whole file.

The unzip folder cannot stay computed from `requestId` in the getter. Its name now depends on which naming path was taken, so I compute it once in the constructor and keep it in a final field, next to `destFilePath`. The getter returns that field. For the default path the value is exactly what the getter builds today: parent, id, separator. For a named request it is the parent plus the file name with `.zip` stripped, plus a separator. The getter's comment already says the folder is the file's name without .zip. With the new field that is true in both cases, and I reword the comment to say so explicitly.

The id is the delicate part. DownloadManager probably keys its task map on `getRequestId()`, and the constructor comment says that is how two requests for one URL merge into one task. If a named request kept `md5(sourceUrl)`, two requests for the same URL under two different names would merge. The second caller would then wait on a task that writes the first caller's file. The other obvious choice is to hash the full destination path, but that would change the id of every default request and break merging for them. So default requests keep `md5(sourceUrl)` unchanged, and a named request hashes the URL, a newline and the final file name. A newline cannot appear raw in a URL, so the URL and the name cannot run together ambiguously. I hash the name after `.zip` has been appended, so `theme` and `theme.zip` on a zip request produce the same file and the same id, and they merge as they should.

This ordering forces a small restructure of the constructor. The given name has to be normalised before the id is computed. The default file name, though, is built from the id, so it can only be formed afterwards. I therefore resolve the caller's name first, compute the id, and only then fill in the default name for the unnamed case. The parent-folder logic between those steps stays as it is.

Validation belongs in `build()`, which already throws `DownloadException` for a missing URL. The private constructor cannot throw it. A given name must be a single entry in the parent folder. So I reject anything containing `/` or the platform separator, and anything whose base is empty, `.` or `..`. Base here means the name with a trailing `.zip` removed. That one rule covers several cases. A name of just `.zip` would unzip into the parent folder itself. A name like `...zip` would unzip into the grandparent. A bare `.` or `..` names no file at all. Checking the base of the raw name is enough, because appending `.zip` to a zip request never changes the base: `x` and `x.zip` both have base `x`, and `.` becomes `..zip`, whose base is again `.`. The message includes the name so the caller can see what was refused.

Two small helpers keep the constructor readable. One tests for a `.zip` ending, ignoring case. I use `regionMatches(true, ...)`, which simply returns false when the name is shorter than four characters because the offset is negative, so no explicit length check is needed. The other strips that ending when it is present. A `ZIP_EXTENSION` constant replaces the literal in the constructor, so the appended ending and the stripped ending cannot drift apart. I leave `getDestTempFilePath` alone. It still appends `.tmp` to whatever `destFilePath` is, which is what a named request needs too.

Take a root of /data/files/download, sub folder `theme`, and a URL whose path ends in `summer.zip`, with the zip flag on. Today, and also after the change when no name is given, the file is /data/files/download/theme/ plus the 32-digit MD5 of the URL plus `.zip`. The unzip folder is the same hex name with a trailing separator, and the id is that MD5. With the name `summer`, the file becomes /data/files/download/theme/summer.zip and the temp file summer.zip.tmp. The unzip folder becomes /data/files/download/theme/summer/, and the id is the MD5 of the URL, a newline and `summer.zip`.

A second example shows the non-zip path. For a URL ending in `clip.mp4?x=1` with no name and the zip flag off, the file is the id plus `.mp4`, as before. With the name `intro.mp4` the file is simply intro.mp4. If that request were ever asked for its unzip folder, it would get intro.mp4/ with a separator, but nothing is unzipped for it: `needUnzip()` still only follows the zip flag.

Nothing else in the class needs to move. `isZipFile`, `needUnzip` and the checker getter are untouched, and so is the root being read once in `build()`. Every getter returns the same strings as before for unnamed requests, so the download task, the unzip task and the theme infos keep working unchanged. The header comment, the class comment and the Builder's defaults comment describe the naming. They all need rewording so they no longer claim the file is always named by the id, and the Builder's list of defaults gains the file name.

A test should pin down several things. An unnamed request must give identical id and paths before and after. A named zip request must get `.zip` appended, and an existing `.ZIP` must be kept as it is. Its unzip folder must drop the ending. The same URL under two names must give two ids, and the same URL with `x` and `x.zip` on a zip request must give one. Finally, `build()` must throw for names containing a separator and for `.`, `..`, `.zip` and `...zip`, while accepting an empty name as default naming.

@@ -1,8 +1,9 @@
 /*
- * Works out, from a URL, a sub folder name and a zip flag, the id and every path a download uses.
- * The id is the URL's MD5 in hex, the parent folder sits under the configured root, and the file,
- * its .tmp file and the unzip folder are all named by that id. The root is read when
- * Builder.build() runs, and the paths are fixed from then on.
+ * Works out, from a URL, a sub folder name, an optional file name and a zip flag, the id and every
+ * path a download uses. By default the id is the URL's MD5 in hex, and the file, its .tmp file and
+ * the unzip folder are all named by that id; a request given its own file name is saved under that
+ * name instead, and its id also covers the name. The parent folder sits under the configured root.
+ * The root is read when Builder.build() runs, and the paths are fixed from then on.
  */
 package com.lorleria.downloadlibrary;
 
@@ -13,23 +14,37 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * One file to download from a URL into a sub folder of the download root. The file is named by the
- * MD5 of its URL, so the same URL always lands in the same place; a zip file is unzipped into the
- * folder of that name.
+ * One file to download from a URL into a sub folder of the download root. Unless the caller names
+ * it, the file is named by the MD5 of its URL, so the same URL always lands in the same place; a zip
+ * file is unzipped into the folder of its name without .zip.
  */
 public class DownloadSingleFileRequest extends DownloadFileRequest {
+    private static final String ZIP_EXTENSION = ".zip";
+
     private final String sourceUrl;
     private final String requestId;
     private final String destParentFolderPath;
     private final String destFilePath;
+    private final String destUnzipFolderPath;
     private final boolean zipFile;
     private final FileDownloadedChecker fileDownloadedChecker;
 
     private DownloadSingleFileRequest(Builder builder, String rootFolderPath) {
         sourceUrl = builder.sourceUrl;
+        // A null or empty file name keeps the default naming by id. A zip request always ends with
+        // .zip, so a given name without it gets it appended: theme becomes theme.zip, while
+        // Theme.ZIP is kept as it is.
+        String fileName = builder.destFileName;
+        if (fileName != null && fileName.isEmpty()) {
+            fileName = null;
+        }
+        if (fileName != null && builder.zipFile && !hasZipExtension(fileName)) {
+            fileName = fileName + ZIP_EXTENSION;
+        }
         // The same URL always gives the same id, which is how DownloadManager merges two requests
-        // into one task.
-        requestId = md5(sourceUrl);
+        // into one task. A named request hashes its file name with the URL, so the same URL saved
+        // under two names gives two tasks, while the same URL and name still merge.
+        requestId = fileName == null ? md5(sourceUrl) : md5(sourceUrl + '\n' + fileName);
         String parent = rootFolderPath;
         // A null or empty sub folder puts the file straight in the root.
         if (builder.destSubFolderName != null && !builder.destSubFolderName.isEmpty()) {
@@ -38,9 +53,16 @@
         // Ensures a trailing separator so that names can be appended; root /data/files/download
         // with sub folder video gives /data/files/download/video/.
         destParentFolderPath = parent.endsWith(File.separator) ? parent : parent + File.separator;
-        // A zip request always gets .zip; otherwise the URL's extension is kept, so
-        // .../clip.mp4?x=1 gives the id plus .mp4, and a URL with no extension gives the bare id.
-        destFilePath = destParentFolderPath + requestId + (builder.zipFile ? ".zip" : extensionOf(sourceUrl));
+        if (fileName == null) {
+            // Without a given name, a zip request gets the id plus .zip; otherwise the URL's
+            // extension is kept, so .../clip.mp4?x=1 gives the id plus .mp4, and a URL with no
+            // extension gives the bare id. The unzip folder is named by the id.
+            fileName = requestId + (builder.zipFile ? ZIP_EXTENSION : extensionOf(sourceUrl));
+            destUnzipFolderPath = destParentFolderPath + requestId + File.separator;
+        } else {
+            destUnzipFolderPath = destParentFolderPath + stripZipExtension(fileName) + File.separator;
+        }
+        destFilePath = destParentFolderPath + fileName;
         zipFile = builder.zipFile;
         fileDownloadedChecker = builder.fileDownloadedChecker;
     }
@@ -78,12 +100,11 @@
     }
 
     /**
-     * The folder a zip file is unzipped into, ending with a separator.
+     * The folder a zip file is unzipped into, ending with a separator. It has the file's name
+     * without .zip: the id for a request named by default, and the given name otherwise.
      */
     public String getDestUnzipFolderPath() {
-        // The unzip folder has the file's name without .zip, so a file named by the id plus .zip
-        // unzips into a folder named by the id.
-        return destParentFolderPath + requestId + File.separator;
+        return destUnzipFolderPath;
     }
 
     public boolean isZipFile() {
@@ -110,6 +131,30 @@
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         return dot > slash && dot < path.length() - 1 ? path.substring(dot) : "";
+    }
+
+    private static boolean hasZipExtension(String name) {
+        // Case does not matter, so Theme.ZIP counts as a zip name; a name shorter than .zip fails
+        // the region check and is no zip name.
+        return name.regionMatches(true, name.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0,
+                ZIP_EXTENSION.length());
+    }
+
+    private static String stripZipExtension(String name) {
+        return hasZipExtension(name) ? name.substring(0, name.length() - ZIP_EXTENSION.length()) : name;
+    }
+
+    private static void checkFileName(String name) throws DownloadException {
+        // The name is one entry in the parent folder, never a path into another folder.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new DownloadException("file name must not contain a folder: " + name);
+        }
+        // What comes before .zip names the unzip folder, so it must be a real name too; appending
+        // .zip to a zip request does not change it.
+        String base = stripZipExtension(name);
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
+            throw new DownloadException("file name must name a file: " + name);
+        }
     }
 
     private static String md5(String text) {
@@ -124,12 +169,13 @@
     }
 
     /**
-     * Only the URL is required; the sub folder, checker and zip flag default to null, null and
-     * false.
+     * Only the URL is required; the sub folder, file name, checker and zip flag default to null,
+     * null, null and false.
      */
     public static class Builder {
         private final String sourceUrl;
         private String destSubFolderName;
+        private String destFileName;
         private boolean zipFile;
         private FileDownloadedChecker fileDownloadedChecker;
 
@@ -142,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Saves the file under this name in the parent folder instead of the id. A zip request gets
+         * .zip appended unless the name already ends with it, and unzips into the folder named by
+         * the rest. Null or empty keeps the default naming.
+         */
+        public Builder destFileName(String name) {
+            destFileName = name;
+            return this;
+        }
+
         public Builder fileDownloadedChecker(FileDownloadedChecker checker) {
             fileDownloadedChecker = checker;
             return this;
@@ -153,12 +209,16 @@
         }
 
         /**
-         * Needs a URL and a built DownloadConfig.
+         * Needs a URL and a built DownloadConfig, and a file name, if one is given, that names a
+         * single file in the parent folder.
          */
         public DownloadSingleFileRequest build() throws DownloadException {
             if (sourceUrl == null || sourceUrl.isEmpty()) {
                 throw new DownloadException("no url to download");
             }
+            if (destFileName != null && !destFileName.isEmpty()) {
+                checkFileName(destFileName);
+            }
             // The root is read once here, so a later DownloadConfig build does not move requests
             // that are already built.
             return new DownloadSingleFileRequest(this, DownloadConfig.getInstance().getRootFolderPath());
